The challenge detail screen shows each side's total and a victory bar, but it never states the margin. To learn how far ahead someone is, the user has to subtract one total from the other. Above the data refresh time, show who is ahead and by how much, in steps or days to match the challenge. Use the same win or lead wording as the victory bar. The logged-in user should appear as 我, and anyone else by nickname. Equal totals should read as a tie. If only one entry arrives, the refresh time should look as it does today.

The data for a margin is already at hand when the presenter replies. `challengeDetail` passes both values of `getStepNumber()` to `victoryView.refresh`, calls `showSide` once per side, and then calls `detail(first)` for the shared rows. Each side's text view gets only its own `fstepsNumber` plus a unit. Nothing in this flow compares the two values and puts the result into words, so the arithmetic is left to the user.

I want one sentence that names the side ahead and the difference. The difference has to come from the same numbers the bar receives, which are `first.getStepNumber().toFloat()` and `last.getStepNumber().toFloat()`. If I parsed `fstepsNumber` separately, the sentence could disagree with the bar whenever the two readings differ. Subtracting the floats keeps both displays on one source. Step totals are probably far below the range where a float stops representing whole numbers exactly, so converting the absolute difference with `toInt()` is good enough for display.

The sentence needs a place on the screen. A new view would need a layout change, and this screen already has a line about the state of the data, `mTxtRefreshTime`. A margin is only as current as that timestamp, so putting it directly above the timestamp reads naturally. The other candidate is `mRAddUpStep`, but its text says what the challenge counts, either 累计步数 or 达标天数 with a threshold. Mixing a result into that description would blur both. I still have to check that the layout lets `mTxtRefreshTime` grow to two lines, because a fixed height or a single-line setting would clip the text.

`detail` already writes `mTxtRefreshTime`, so it should stay the only writer. I give it an optional second parameter that defaults to null. With null the view gets exactly 数据更新时间: plus `futime`, as it does today. With a sentence, the view gets the sentence, a newline and then that same string. Existing source calls with one argument keep compiling and keep their result. Appending to the view from another method would also work, but it would depend on call order.

The wording must agree with the bar. `initView` currently picks 胜利 or 领先 from `isEnd` inline, and the sentence needs the same choice. I move that choice into one private property and read it in both places. It has to be a getter and not a stored value, because `isEnd` is declared as false and is assigned only in `onCreate`. A stored property would be computed when the activity is constructed and would therefore always say 领先. `ChallengeActivity` starts this screen with only the `fid` extra, so the sentence there uses whatever state `isEnd` defaults to, and it still matches the bar.

The unit is the other shared decision. `showSide` works out 天 or 步 from `franktype` and repeats the conditional expression for the left and the right text. The sentence would be a third copy, so a small helper now returns the unit for a challenge and all three places use it. The text of each side does not change, because the helper tests the same `"2" == challenge.franktype` condition. For the margin I take the unit from the left entry, since `detail` also reads the shared rows from that entry. `detail` keeps its own `byDays`, because there the flag chooses between two different row texts and not between two units.

Take an ongoing step challenge where the left side is nicknamed A and has 12000, the right side has 10800, the viewer is neither of them, and `futime` is 2018-06-01 10:00. Under the present lines the view shows only 数据更新时间:2018-06-01 10:00. Under the new lines the difference is 1200 and positive, so the left entry leads. The view shows A领先,多1200步 on the first line and the unchanged timestamp on the second. The side texts remain 12000步 and 10800步 in both cases.

Now take a finished challenge with `franktype` "2", where the left side has 9, the right side has 12, and the viewer is on the right. The present lines show 9天 and 12天 and leave the rest to the reader. The new lines compute a difference of minus 3, so the right entry is the leader. Its `fuid` equals `App.loginUser.fid`, so the sentence becomes 我胜利,多3天. I use 我 because a user recognises their own result faster that way than by searching for their nickname.

Two cases need their own answer. When the totals are equal, neither side should be named, so the sentence is 双方持平 for both ongoing and finished challenges. When the list holds a single entry, that entry fills both sides, and subtracting it from itself would give a false tie. I therefore build the sentence only when the list has more than one entry, and otherwise pass null so that the timestamp stands alone.

A missing nickname is a smaller concern. Plain string concatenation would print the word null in front of the label if `fnickname` were null, so I use `orEmpty()`. The sentence then starts directly with 领先 or 胜利. That is less informative, but it is still readable, and the side that leads remains clear from the bar and the totals.

The comment at the top of the class describes what `challengeDetail` fills in, and it would become incomplete. I extend it with the margin and with the condition of two or more entries. The explanation of `franktype` in `showSide` moves to the unit helper, where the decision now lives.

Tests should pin down the text of `mTxtRefreshTime` for a left lead, a right lead, a tie and a single entry. One case should use days, and one should have the viewer as the leader. It is also worth checking that the sentence uses 胜利 when `isEnd` is true and 领先 when it is false, and that `victoryView.label` has the same word each time. The side texts should be asserted for both units, since their unit now comes from the shared helper.

@@ -3,6 +3,8 @@
  * asks ChallengeDetailPresenter for the entries, and the presenter answers through
  * challengeDetail. That method treats the first entry as the left side and the last as the right,
  * fills both sides and the victory bar, and then fills the shared rows from the first entry.
+ * With two or more entries it also says who is ahead and by how much, on a line of its own above
+ * the refresh time.
  * Tapping the opponent row opens that person's record by tuid, unless the head-to-head text shows
  * no games.
  */
@@ -59,6 +61,14 @@
 
     internal var isEnd = false
 
+    /**
+     * The word for the side that is ahead: a win once the challenge is over, a lead before that.
+     * The victory bar and the margin text both use it, so they always agree. It is a getter
+     * because isEnd is only known in onCreate.
+     */
+    private val aheadLabel: String
+        get() = if (isEnd) "胜利" else "领先"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the flag is already set if the base onCreate reaches
         // initView. A missing extra defaults to true, which gives the ended-state label.
@@ -89,28 +99,34 @@
         victoryView.refresh(first.getStepNumber().toFloat(), last.getStepNumber().toFloat())
         showSide(first, true)
         showSide(last, false)
-        detail(first)
+        // A single entry fills both sides, so there is nobody to compare it with. Without this
+        // check it would be reported as a tie with itself.
+        val margin = if (challenges.size > 1) marginText(first, last) else null
+        detail(first, margin)
     }
 
     fun showSide(challenge: Challenge, isLeft: Boolean) {
-        // A franktype of "2" switches the suffix from steps to days, so fstepsNumber "12" shows as
-        // 12天 instead of 12步.
-        val byDays = "2" == challenge.franktype
+        val unit = unitOf(challenge)
         if (isLeft) {
             mTxtLeftName.text = challenge.fnickname
-            mTxtLeftStep.text = challenge.fstepsNumber + if (byDays) "天" else "步"
+            mTxtLeftStep.text = challenge.fstepsNumber + unit
             ImageUtil.load(challenge.fpic, mImgLeftIcon, R.drawable.ico_mrtx)
         } else {
             mTxtRightName.text = challenge.fnickname
-            mTxtRightStep.text = challenge.fstepsNumber + if (byDays) "天" else "步"
+            mTxtRightStep.text = challenge.fstepsNumber + unit
             ImageUtil.load(challenge.fpic, mImgRightIcon, R.drawable.ico_mrtx)
         }
 
     }
 
-    fun detail(challenge: Challenge) {
+    /**
+     * Fills the rows that both sides share. The margin goes on its own line above the refresh
+     * time; null shows the refresh time alone.
+     */
+    fun detail(challenge: Challenge, margin: String? = null) {
         val byDays = "2" == challenge.franktype
-        mTxtRefreshTime.text = "数据更新时间:" + challenge.futime
+        val refreshTime = "数据更新时间:" + challenge.futime
+        mTxtRefreshTime.text = if (margin == null) refreshTime else margin + "\n" + refreshTime
         mRStartTime.setDetailText(challenge.fbegintime)
         mREndTime.setDetailText(challenge.fendtime)
         // When the unit is days, flimit fills in the daily threshold, so "8000" gives 达标天数(8000步).
@@ -121,10 +137,33 @@
         noHistory = "胜0负0平0" == challenge.fhis
     }
 
+    /**
+     * The unit a side's total is counted in. A franktype of "2" switches it from steps to days, so
+     * fstepsNumber "12" shows as 12天 instead of 12步.
+     */
+    private fun unitOf(challenge: Challenge): String {
+        return if ("2" == challenge.franktype) "天" else "步"
+    }
+
+    /**
+     * Says which side is ahead and by how much, for example 我领先,多1200步, or that the two sides
+     * are level. It compares the same numbers that the victory bar is given.
+     */
+    private fun marginText(left: Challenge, right: Challenge): String {
+        val difference = left.getStepNumber().toFloat() - right.getStepNumber().toFloat()
+        if (difference == 0f) {
+            return "双方持平"
+        }
+        val leader = if (difference > 0f) left else right
+        // The logged-in user reads 我; any other leader is shown by nickname.
+        val name = if (leader.fuid == App.loginUser.fid) "我" else leader.fnickname.orEmpty()
+        return name + aheadLabel + ",多" + Math.abs(difference).toInt() + unitOf(left)
+    }
+
     override fun initView() {
         toolbar!!.setBack()
         toolbar!!.setTitleText("竞赛详情")
-        victoryView.label = if (isEnd) "胜利" else "领先"
+        victoryView.label = aheadLabel
         // When the "isVisible" extra is true, the opponent row is hidden; it defaults to shown.
         if (intent.getBooleanExtra("isVisible", false)) {
             mROpponent.visibility = View.GONE
